`isValidUtf8` returns a non-zero state when the input stops inside a multi-byte sequence, but nothing accepts that state back. Text that arrives in chunks therefore cannot be validated when a character straddles a boundary. Callers should be able to carry the state into the next chunk and get the same answer as for the joined bytes, however the text is split.

The state must also be trustworthy. An ending that no further byte can complete, such as a lone 0x80 or the pair 0xE0 0x80, should give -1 from `isValidUtf8` and `utf8TailValue`, not a state. All other results stay unchanged.

`isValidUtf8` has three kinds of result: 0 for well-formed input, -1 for malformed input, and a packed state when the array ends in the middle of a sequence. The third kind only makes sense if somebody can continue from it. The function takes an array, an offset and an end index, so it always starts at a sequence boundary, and the packed state has nowhere to go. That is the gap I want to close.

The euro sign shows it. Its bytes are 0xE2 0x82 0xAC. If a first chunk ends after 0x82, `utf8TailValue` returns `b1.toInt() xor (b2.toInt() shl 8)`, which is 0x7DE2, or 32226. If the next chunk is 0xAC 0x41, the present code reads 0xAC as the start of a sequence. As a signed byte it is -84, which is below -0x3e, so the result is -1, although the joined bytes are valid text.

The packing already holds everything needed to resume. A lone lead is sign-extended, so bits 8 to 31 are all ones. When a second byte is packed, the two sign extensions cancel in the upper half, and bits 8 to 15 hold the second byte inverted. When a third byte is packed as well, bits 16 to 23 hold it as it is. Held bytes other than the lead are always continuation bytes and so never zero, which means that a zero in the unpacked second or third position marks an absent byte, provided the second position is tested first.

I therefore keep the state format exactly as it is and add a step that takes a state and one more byte. It returns 0 when the sequence is complete, -1 when the byte cannot follow, and a longer state otherwise. A new entry point, `resumeValidUtf8`, feeds bytes to that step until the pending sequence is settled, then passes the rest of the chunk to `isValidUtf8`. For the euro example, 32226 and 0xAC give 0, then 0x41 is plain ASCII, and the chunk gives 0.

The slowest case is a four-byte character delivered one byte at a time, for example 0xF0 0x9F 0x98 0x80. The first byte gives the state -16. The byte 0x9F turns it into 0x60F0, or 24816. The byte 0x98 gives the bit pattern 0xFF9860F0, and 0x80 completes the sequence with 0. These intermediate values are the same ones `utf8TailValue` produces for the same prefixes, because both go through the same packing helper.

There is a second problem that resuming brings to light. In the two-byte branch, a byte at the very end is returned as the state before the `b < -0x3e` test runs. A single 0x80 therefore gives -128, and a final 0xC0 gives -64, although neither can ever begin a valid sequence. `utf8TailValue` has the same looseness: it tests only the upper bound of the lead and the upper bound of each continuation byte.

The pair 0xE0 0x80 makes this concrete. In the middle of the input the three-byte branch rejects it, because a second byte after 0xE0 must be at least 0xA0. At the end of the input, `utf8TailValue` packs it to 0x7FE0, or 32736, which reads as "incomplete". The pairs 0xED 0xA0, 0xF0 0x80 and 0xF4 0x90 are treated in the same way. With the new code all of them give -1 at once, so a caller working through chunks can stop without waiting for another one.

I considered leaving these endings alone and rechecking the held second byte on resume. That would give a correct final answer, but the state would keep claiming that a hopeless prefix can be finished, and the resuming step would need extra tests for states that should not exist. Making every state from `isValidUtf8` a completable prefix is simpler, and it matches the function's own promise of -1 for malformed input.

To enforce one rule everywhere, I move the byte tests into small private predicates. One decides whether a byte can start a multi-byte sequence, which means 0xC2 to 0xF4. One recognises a continuation byte. The third judges a lead together with its second byte, including the narrower ranges after 0xE0, 0xED, 0xF0 and 0xF4. The three branches of `isValidUtf8`, `utf8TailValue` and the resuming step then all consult the same tests.

The four-byte branch needs the most care, because its present test is a shifted sum that covers several rules at once. For 0xF0 it accepts second bytes from 0x90, for 0xF4 it accepts them up to 0x8F, for 0xF1 to 0xF3 it accepts any continuation byte, and for leads above 0xF4 it accepts none. The pair predicate states the two narrow ranges directly and refuses leads above 0xF4 through the lead test. Complete sequences therefore get the same verdict as before.

The obvious alternative is to make callers copy the unfinished bytes to the front of the next buffer. That needs an allocation or spare room in the buffer, and each caller would have to work out from the state how many bytes to carry. Another option is a state parameter with a default on `isValidUtf8` itself, but that changes the compiled signature of a public function. A separate entry point leaves both the existing signature and the existing state layout alone.

Several boundaries follow from the loop in the new function. An incoming state of 0 means that the previous chunk ended cleanly, so the chunk is checked from its offset as usual. A state of -1 stays -1 whatever follows. An empty chunk returns the state untouched, so empty reads between two halves of a character do no harm. When the text is over, a caller has to treat any non-zero result as invalid, and the comment on the function says so.

For existing callers, the visible difference is limited to hopeless endings, where some non-zero number becomes -1. Code that only compares the result with 0 behaves as before. Code that stores the exact value or treats -1 specially probably benefits from the sharper answer, but such uses still have to be checked. Complete input gives the same results, and so do endings that can still be completed. The `AssertionError` for an unexpected remainder in `utf8TailValue` stays too.

The most valuable test is a property. For a set of valid, malformed and truncated byte arrays, every split into two chunks, and a split into single bytes, should give exactly the value that `isValidUtf8` gives for the whole array. That covers the states as well as 0 and -1. Beside it I want fixed cases for 0x80, 0xC0, 0xE0 0x80, 0xED 0xA0, 0xF0 0x80 and 0xF4 0x90 at the end of the input, all giving -1. Their completable neighbours, 0xE0 0xA0 and 0xF4 0x8F, should still give a state, and 0xE2 alone should still give -30.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers behind one class that also implements Provider and o4_2: color
  * math (sRGB luminance, alpha compositing, theme color lookup), Compose background modifiers and
  * image painters, coroutine continuation claiming, Kotlin-to-JVM type mapping, reflection
- * annotation wrapping, argument checks and a UTF-8 validator. Most helpers sit in the companion
+ * annotation wrapping, argument checks and a UTF-8 validator for whole or chunked input. Most
+ * helpers sit in the companion
  * object and keep no shared state. The exceptions are the scratch array that isColorLight takes
  * from ColorBlending, and the mutual recursion between mapKotlinType and buildInternalName when
  * class types are turned into internal names. The interface overrides carry almost no behaviour:
@@ -608,8 +609,10 @@
         /**
          * Checks bytes from offset up to, but not including, the end index length. Returns 0 if
          * every sequence is well-formed, -1 on malformed input, and otherwise a non-zero state
-         * packed from the incomplete sequence at the end. Bytes are signed, so values 0..127 are
-         * ASCII and negative values start or continue a multi-byte sequence.
+         * packed from the incomplete sequence at the end. Such a state is returned only when
+         * further bytes can still complete the sequence, and resumeValidUtf8 accepts it together
+         * with the next chunk. Bytes are signed, so values 0..127 are ASCII and negative values
+         * start or continue a multi-byte sequence.
          */
         fun isValidUtf8(input: ByteArray, offset: Int, length: Int): Int {
             var offset = offset
@@ -621,30 +624,26 @@
                 while (offset < length) {
                     val b = input[offset++]
                     if (b >= 0) continue
-                    // Two-byte leads: bytes below -0x3e (continuation bytes and the overlong leads
-                    // 0xC0 and 0xC1) are rejected, and the continuation byte must be at most
-                    // -0x41, that is 0xBF.
+                    // Two-byte leads: the lead and its continuation byte are checked as a pair,
+                    // which also rejects stray continuation bytes and the overlong leads 0xC0 and
+                    // 0xC1.
                     if (b < -0x20) {
                         if (offset >= length) {
                             // A two-byte lead at the very end returns the lead byte itself as the
-                            // state.
-                            return b.toInt()
-                        }
-                        if (b < -0x3e || input[offset++] > -0x41) {
+                            // state. A byte that cannot start a sequence gives -1.
+                            return utf8TailValue(input, offset, length)
+                        }
+                        if (!isUtf8Start(b, input[offset++])) {
                             return -1
                         }
                     } else if (b < -0x10) {
                         if (offset >= length - 1) {
                             return utf8TailValue(input, offset, length)
                         }
-                        val b2 = input[offset++]
-                        // Three-byte sequences need continuation bytes. A lead of 0xE0 also needs
-                        // a second byte of at least 0xA0, rejecting overlong forms, and a lead of
-                        // 0xED needs a second byte below 0xA0, rejecting surrogates.
-                        if (b2 > -0x41 ||
-                            (b.toInt() == -32 && b2 < -0x60) ||
-                            (b.toInt() == -19 && b2 >= -0x60) ||
-                            input[offset++] > -0x41
+                        // The pair check covers overlong forms after 0xE0 and surrogates after
+                        // 0xED. The third byte only has to be a continuation byte.
+                        if (!isUtf8Start(b, input[offset++]) ||
+                            !isUtf8Continuation(input[offset++])
                         ) {
                             return -1
                         }
@@ -652,14 +651,12 @@
                         if (offset >= length - 2) {
                             return utf8TailValue(input, offset, length)
                         }
-                        val b2 = input[offset++].toInt()
-                        // The shifted-sum test rejects lead and second-byte pairs outside the
-                        // valid four-byte range, which covers overlong forms and values above
-                        // U+10FFFF. The remaining two bytes must be continuation bytes.
-                        if (b2 > -0x41 ||
-                            ((b2 + 0x70) + (b.toInt() shl 28)) shr 30 != 0 ||
-                            input[offset++] > -0x41 ||
-                            input[offset++] > -0x41
+                        // The pair check rejects overlong forms after 0xF0, values above U+10FFFF
+                        // after 0xF4, and every lead above 0xF4. The remaining two bytes must be
+                        // continuation bytes.
+                        if (!isUtf8Start(b, input[offset++]) ||
+                            !isUtf8Continuation(input[offset++]) ||
+                            !isUtf8Continuation(input[offset++])
                         ) {
                             return -1
                         }
@@ -667,6 +664,55 @@
                 }
             }
             return 0
+        }
+
+        /**
+         * Continues the check of a text that arrives in several chunks. The state is the result of
+         * isValidUtf8 or of this function for the previous chunk, and 0 starts a new text. The
+         * chunk is read from offset up to, but not including, the end index length.
+         *
+         * The result has the same meaning as that of isValidUtf8 and equals what isValidUtf8 gives
+         * for all chunks joined together. A state of -1 stays -1, and an empty chunk returns the
+         * state unchanged. After the last chunk, any result other than 0 means that the text is
+         * not valid. Example: the chunks E2 82 and AC give 32226 and then 0.
+         */
+        fun resumeValidUtf8(state: Int, input: ByteArray, offset: Int, length: Int): Int {
+            var state = state
+            var offset = offset
+            // Settles the pending sequence first, which takes at most three bytes.
+            while (state != 0 && state != -1 && offset < length) {
+                state = advanceUtf8State(state, input[offset++])
+            }
+            return if (state == 0) isValidUtf8(input, offset, length) else state
+        }
+
+        /**
+         * Adds one byte to the incomplete sequence held in state. Returns 0 when the byte completes
+         * the sequence, -1 when it cannot follow the held bytes, and the longer state otherwise.
+         */
+        private fun advanceUtf8State(state: Int, next: Byte): Int {
+            // Undoes packUtf8State. The second byte is stored inverted, because the sign extension
+            // of the lead byte is xored onto it. A held continuation byte is never 0, so 0 in the
+            // second position means that only the lead is held.
+            val lead = state.toByte()
+            val second = (state shr 8).inv().toByte()
+            val third = (state shr 16).toByte()
+
+            if (second.toInt() == 0) {
+                if (!isUtf8Start(lead, next)) {
+                    return -1
+                }
+                return if (lead < -0x20) 0 else packUtf8State(lead, next)
+            }
+            if (!isUtf8Continuation(next)) {
+                return -1
+            }
+            // The byte completes a three-byte sequence, or a four-byte sequence whose third byte is
+            // already held.
+            if (lead < -0x10 || third.toInt() != 0) {
+                return 0
+            }
+            return packUtf8State(lead, second, next)
         }
 
         /**
@@ -702,23 +748,24 @@
 
         /**
          * Packs the trailing bytes of a truncated sequence into one int, the lead byte at index -
-         * 1 and later bytes shifted by 8 and 16. Leads above -12 (0xF4) or bad continuation bytes
-         * give -1. Example: lead 0xE2 alone returns -30. A remainder other than 0, 1 or 2 raises
-         * AssertionError.
+         * 1 and later bytes shifted by 8 and 16. Bytes that no further byte can turn into a valid
+         * sequence give -1: leads outside 0xC2..0xF4, bad continuation bytes, and second bytes that
+         * the lead does not allow. Examples: lead 0xE2 alone returns -30, while 0xE0 followed by
+         * 0x80 returns -1. A remainder other than 0, 1 or 2 raises AssertionError.
          */
         fun utf8TailValue(input: ByteArray, index: Int, byteCount: Int): Int {
             val b1 = input[index - 1]
             when (byteCount - index) {
-                0 -> return if (b1 > -12) -1 else b1.toInt()
+                0 -> return if (isUtf8Lead(b1)) b1.toInt() else -1
                 1 -> {
                     val b2 = input[index]
-                    return if (b1 <= -12 && b2 <= -65) b1.toInt() xor (b2.toInt() shl 8) else -1
+                    return if (isUtf8Start(b1, b2)) packUtf8State(b1, b2) else -1
                 }
                 2 -> {
                     val b2 = input[index]
                     val b3 = input[index + 1]
-                    return if (b1 <= -12 && b2 <= -65 && b3 <= -65) {
-                        (b2.toInt() shl 8) xor b1.toInt() xor (b3.toInt() shl 16)
+                    return if (isUtf8Start(b1, b2) && isUtf8Continuation(b3)) {
+                        packUtf8State(b1, b2, b3)
                     } else {
                         -1
                     }
@@ -728,6 +775,52 @@
         }
 
         /**
+         * Packs a lead and its second byte into a state. Both bytes are negative, so their sign
+         * extensions cancel out above bit 15, and bits 8 to 15 hold the second byte inverted.
+         * Example: 0xE2 and 0x82 give 0x7DE2.
+         */
+        private fun packUtf8State(lead: Byte, second: Byte): Int =
+            lead.toInt() xor (second.toInt() shl 8)
+
+        /**
+         * Packs the first three bytes of a four-byte sequence. Bits 16 to 23 hold the third byte as
+         * it is, since the two-byte state has only zeros there.
+         */
+        private fun packUtf8State(lead: Byte, second: Byte, third: Byte): Int =
+            packUtf8State(lead, second) xor (third.toInt() shl 16)
+
+        /**
+         * Returns true for the bytes 0xC2..0xF4, which can start a multi-byte sequence.
+         */
+        private fun isUtf8Lead(b: Byte): Boolean = b >= -0x3e && b <= -0x0c
+
+        /**
+         * Returns true for the bytes 0x80..0xBF, which are -0x80..-0x41 when signed.
+         */
+        private fun isUtf8Continuation(b: Byte): Boolean = b <= -0x41
+
+        /**
+         * Returns true when second may follow lead in a well-formed sequence. Most leads accept any
+         * continuation byte, and four of them accept only a part of that range.
+         */
+        private fun isUtf8Start(lead: Byte, second: Byte): Boolean {
+            if (!isUtf8Lead(lead) || !isUtf8Continuation(second)) {
+                return false
+            }
+            return when (lead.toInt()) {
+                // 0xE0 needs at least 0xA0; anything lower is an overlong form.
+                -0x20 -> second >= -0x60
+                // 0xED needs a byte below 0xA0; anything higher is a surrogate.
+                -0x13 -> second < -0x60
+                // 0xF0 needs at least 0x90; anything lower is an overlong form.
+                -0x10 -> second >= -0x70
+                // 0xF4 needs a byte below 0x90; anything higher is above U+10FFFF.
+                -0x0c -> second < -0x70
+                else -> true
+            }
+        }
+
+        /**
          * Zero and negative levels throw, so the smallest accepted parallelism is 1.
          */
         fun checkParallelism(parallelism: Int) {
